The Cornish frequency corpus starts several small, fixed sets of words and never finishes them. Every person of "dhe" is there, but "gans" has only "genev" and "orth" has no personal forms. "yw" and "yma" appear without "bos" or its other common forms, and the numerals stop at "deg" before jumping to "mil". The calendar units have no day, month or season names.

These words occur in almost every Cornish sentence, so the corpus should cover them properly, including the soft-mutated verb forms people write. Existing entries and their relative order must stay as they are.

The frequencyCorpus property is a flat listOf of strings, and its comment only says that it holds common Cornish words. Its first lines are function words, and later lines move through themes. The weakness is in the words that belong to small closed sets. A missing noun is one missing noun, but a missing person of a preposition or of an auxiliary verb affects a large share of ordinary sentences.

The clearest case is the prepositions. In Cornish the pronoun fuses with the preposition, so "to me" is "dhymm" and "with you" is "genes". The corpus lists all seven forms of "dhe", from "dhymm" to "dhedha". For "gans" it has only "genev", which sits beside "pleg" because of the phrase for "please". The words "orth", "heb" and "ryb" are there as bare prepositions, with no personal forms after them.

The verbs have the same shape. The opening line contains "yma" and "yw", which are two third-person forms of "bos", but none of the lines around it give "ov", "os" or "esov". Further down, "dos", "mos" and "godhvos" are listed as verbal nouns only. Nobody can write a simple statement about themselves without a form like "ov" or "esov", so these belong among the most useful entries in the file.

Numbers and calendar words complete the picture. The line with "deg", "pymp", "tri" and "dew" and the later one with "peswar", "hwegh", "seyth", "eth" and "naw" together reach ten, and the second then continues with "mil" and "milyow". Nothing on those lines covers eleven to twenty. The ordinals stop at "tressa", and the feminine numerals are absent. The line with "bledhen", "mys" and "seythen" names the units, while the days and months that go with them are not beside it.

I considered deriving forms in code, for example a function that applies soft mutation to each entry. It looks attractive because the rule for the first consonant is short. However, it would run over every adverb, numeral and place name as well, and it would create many strings that nobody writes. It also could not help with "ganso" or "warnedhi", which are irregular stems and not mutations. Writing the forms out is longer, but each entry is then a real word that a Cornish speaker can check by reading it.

The mutated forms matter for the auxiliaries in particular. After the particle "a" or the negative "ny", "gwra" becomes "wra", "mynn" becomes "vynn" and "gallav" becomes "allav". The mutated spelling is probably at least as frequent as the plain one, so I list both for "gul", "mynnes", "gallos" and "godhvos", and for the forms of "bos" that begin with "b". For "mynnes" and "gallos" I also include the conditional, because polite requests rely on "vynnsa" and "alsen".

Two examples show the effect. With the present lines, a test of whether frequencyCorpus contains "genes" gives false, while the same test for "genev" gives true; with the new lines, both give true. Likewise, "unnek" is absent beside "peswar" and "naw" today, and it will be present directly after that line. A word such as "dhymm" is found before and after, since no existing entry is removed or respelled.

Position needs some thought. The base class probably turns this list into word frequencies, and I would still check whether it uses the index or only the set of words. For that reason I put the forms of "bos" and five of the prepositions right after the "dhymm" line, near the top, where the most common words already stand. The rest go next to their relatives: "genes" after "genev", "orthiv" after "orth", and the teens after "naw". If rank is by position, some later words move down a little, but their order relative to each other does not change.

Some forms serve two purposes, and I want each string once. "Meurth" is both Tuesday and March, so it stands with the days and the month line goes from "Hwevrer" to "Ebrel". In the imperfect of "bos", "en" is both the first person singular and the first person plural, and "esen" behaves the same way. If the base class counts occurrences, a repeated string would receive extra weight, so the comment on the property says that shared forms appear once.

Names of days are written after a separate word for "day", so I add the bare names "Lun", "Sul" and so on. Days and months take a capital letter, which follows how the language is normally written. The seasons "gwenton", "hav", "kynyav" and "gwav" are lower case. None of the new words contain an accented character, so the long-press variants have no part in this.

The property keeps its name and its List<String> type, and the class still has a constructor without arguments. The language engine list builds the object with CornishInputEngine(), and that call continues to compile and behave as before. The only thing a caller can notice is a longer corpus. The comment above the property should describe the completed sets, because otherwise the next person to extend the list cannot tell which lines are meant to be whole.

A test should pin the sets and not the size of the list. For each preposition it can check that all seven forms are contained, and for the numbers it can check eleven to twenty together with the ordinals up to "degves". It should check plain and mutated pairs such as "gwrug" and "wrug". It should also check that "dhymm" still precedes "pandr", which protects the existing order, and that "Meurth" occurs exactly once.

@@ -45,16 +45,45 @@
 
   /**
    * Common Cornish words used as the frequency corpus.
+   *
+   * These closed sets are meant to be complete. A form shared by two
+   * persons or meanings is listed once.
+   * - inflected a, dhe, dre, gans, heb, orth, rag, ryb, war and yn
+   * - common tenses of bos, gul, mynnes, gallos and godhvos, with their
+   *   soft-mutated forms
+   * - days, months and seasons
+   * - cardinal numbers up to twenty and ordinals up to tenth
    */
   override val frequencyCorpus: List<String> = listOf(
     "ha", "an", "a", "yn", "dhe", "yma", "yw", "hag", "na", "re",
     "my", "ty", "ev", "hi", "ni", "hwi", "i", "vy",
     "dhymm", "dhis", "dhodho", "dhedhi", "dhyn", "dhywgh", "dhedha",
+    // Inflected a, dre, rag, war and yn
+    "ahanav", "ahanas", "anodho", "anedhi", "ahanan", "ahanowgh", "anedha",
+    "dre", "dredhov", "dredhos", "dredho", "dredhi", "dredhon", "dredhowgh", "dredha",
+    "rag", "ragov", "ragos", "ragdho", "rygdhi", "ragon", "ragowgh", "ragdha",
+    "war", "warnav", "warnas", "warnodho", "warnedhi", "warnan", "warnowgh", "warnedha",
+    "ynnov", "ynnos", "ynno", "ynni", "ynnon", "ynnowgh", "ynna",
+    // bos: present (short and long), imperfect (short and long)
+    "bos", "ov", "os", "on", "owgh", "yns",
+    "esov", "esos", "eus", "usi", "eson", "esowgh", "ymons",
+    "en", "es", "o", "ewgh", "ens",
+    "esen", "eses", "esa", "esewgh", "esens",
+    // bos: future and preterite, plain and soft-mutated
+    "bydhav", "bydhydh", "bydh", "bydhyn", "bydhowgh", "bydhons",
+    "vydhav", "vydhydh", "vydh", "vydhyn", "vydhowgh", "vydhons",
+    "beuv", "beus", "beu", "beun", "bewgh", "bons",
+    "veuv", "veus", "veu", "veun", "vewgh", "vons",
     "pandr", "pyth", "ple", "prys", "fatel", "prag", "py",
     "ya", "nag", "da", "drog",
     "nowydh", "koth", "bras", "byghan",
     "kernewek", "kernow", "kernowyon",
     "bledhen", "jydh", "nos", "eur", "mynysen", "mys", "seythen",
+    // Days, months and seasons (Meurth is both Tuesday and March)
+    "Lun", "Meurth", "Mergher", "Yow", "Gwener", "Sadorn", "Sul",
+    "Genver", "Hwevrer", "Ebrel", "Me", "Metheven", "Gortheren",
+    "Est", "Gwynngala", "Hedra", "Du", "Kevardhu",
+    "gwenton", "hav", "kynyav", "gwav",
     "bewnans", "den", "benyn", "mab", "myrgh", "teylu", "tas", "mamm", "broder", "whoer",
     "kothman", "amontya", "chi",
     "tre", "skol", "ober", "kador", "bys", "pow", "tewedh", "menydh", "avon", "mor",
@@ -71,21 +100,48 @@
     "pub", "le", "vyth", "byttegyns", "pupprys", "unn", "tro", "menowgh",
     "meur", "nebes", "lies", "lowr", "mylyow", "kans",
     "deg", "pymp", "tri", "dew", "kynsa", "nessa", "tressa", "diwettha",
+    // Counting form of unn, then the feminine numerals
+    "onan", "diw", "teyr", "peder",
+    // Fourth to tenth
+    "peswara", "pympes", "hweghves", "seythves", "ethves", "nawves", "degves",
     "Kernow", "Brest", "Lannstevan", "Aberfala", "Truru", "Pow", "Frynk", "Sows", "Europa",
     "istori", "hwedl", "gonisogeth", "sewen", "frankter",
     "kana", "omborth", "kewsel", "gweles", "klewes", "prederi", "godhvos",
     "kavas", "dybri", "eva", "koska", "oberi", "aswon", "kudha", "danvon",
     "degemer", "alja", "mires", "leverel", "koffhe", "pellhe", "dos", "mos",
+    // gul: present and preterite, plain and soft-mutated
+    "gul", "gwrav", "gwredh", "gwra", "gwren", "gwrewgh", "gwrons",
+    "wrav", "wredh", "wra", "wren", "wrewgh", "wrons",
+    "gwrug", "gwrussys", "gwrussyn", "gwrussowgh", "gwrussons",
+    "wrug", "wrussys", "wrussyn", "wrussowgh", "wrussons",
+    // mynnes: present and conditional, plain and soft-mutated
+    "mynnes", "mynnav", "mynnydh", "mynn", "mynnyn", "mynnowgh", "mynnons",
+    "vynnav", "vynnydh", "vynn", "vynnyn", "vynnowgh", "vynnons",
+    "mynnsen", "mynnses", "mynnsa", "mynnsewgh", "mynnsens",
+    "vynnsen", "vynnses", "vynnsa", "vynnsewgh", "vynnsens",
+    // gallos: present and conditional, plain and soft-mutated
+    "gallos", "gallav", "gyllydh", "gyll", "gyllyn", "gyllowgh", "gyllons",
+    "allav", "yllydh", "yll", "yllyn", "yllowgh", "yllons",
+    "galsen", "galses", "galsa", "galsewgh", "galsens",
+    "alsen", "alses", "alsa", "alsewgh", "alsens",
+    // godhvos: present, plain and soft-mutated
+    "gonn", "godhes", "goer", "godhon", "godhowgh", "godhons",
+    "wonn", "wodhes", "woer", "wodhon", "wodhowgh", "wodhons",
     "sevel", "skon", "oberyow", "leverans", "towlen", "ragdres",
     "sodhow", "lyverva", "problem", "solvor", "disqwedhes",
     "pal", "bern", "fara", "chanj", "gwelhe", "keskewerans", "keskoweth",
     "kesnowodhow", "yowynk", "mernans",
     "kres", "pell", "dres", "war-tu", "a-wosa", "owth", "ow", "yn-medh",
     "ras", "mar", "pleg", "genev", "myttin",
+    // gans and its other persons, next to genev
+    "gans", "genes", "ganso", "gensi", "genen", "genowgh", "gansa",
     "Kernewek", "Vyghan", "Lef",
     "gwreans", "lagas", "scol", "taves", "penn", "dorn", "trogh",
     "korf", "pols", "prenassa", "poos", "hir", "berr",
     "peswar", "hwegh", "seyth", "eth", "naw", "mil", "milyow", "bilvil", "alces", "bugh",
+    // Eleven to twenty
+    "unnek", "dewdhek", "trydhek", "peswardhek", "pymthek",
+    "hwetek", "seytek", "etek", "nownsek", "ugens",
     "ki", "kath", "vogal", "gwedhen", "flows",
     "bleujenn", "loer", "ebrenn", "llyn", "fenten", "kresenn",
     "lynnow", "fordh",
@@ -95,6 +151,10 @@
     "gwrians", "kerghynn", "kernestri", "tiredh", "bro",
     "Brython", "Kelt", "Gwernans",
     "Powes", "hwath", "inwedh", "orth", "mes", "ken", "heb", "ryb",
+    // Inflected orth, heb and ryb
+    "orthiv", "orthis", "orto", "orti", "orthyn", "orthowgh", "orta",
+    "hebov", "hebos", "hebdho", "hebdhi", "hebon", "hebowgh", "hebdha",
+    "rybov", "rybos", "rybdho", "rybdhi", "rybon", "rybowgh", "rybdha",
     "yn-dann", "war-barth", "a-benn", "a-dro", "a-hes", "a-ji", "a-ves",
     "a-dherag", "a-dreus", "a-ugh", "a-woles",
     "flour", "lowen", "soweth", "skath", "prenn", "nans", "enys",
